The sparkle area is fixed when the effect is constructed, so adapting it to a different screen or region means building a new one, which restarts every sparkle. Callers should be able to change the area later, keeping sparkles that still fit where they are.

Right now `areaWidth` and `areaHeight` are set only in the constructor. They are used as the modulus when a sparkle is placed, both at construction and in `advance` when a phase passes 10. If a screen needs a different area, the only option is to create a new `Sparkles`. That re-rolls every position and phase and makes the effect visibly restart. The game builds one with `new Sparkles(10, 400, 200)` and keeps it in a static field, so swapping instances is awkward there too.

I want a public `setArea(width, height)` that stores the new size and fixes up only the sparkles that no longer fit. I considered respawning all of them. That is the same visible restart as building a new object, so I keep in-bounds sparkles untouched. Placement is the same three lines in `advance` and in the new method, so I move them into a private `respawn(i)` that `advance` also calls. The modulus and `- 3` offset stay exactly as they are. The constructor keeps its own copy, which needs no change.

A position x is valid when it is below the width, and the same holds for y and the height. So a sparkle is moved when `sparkX[i] >= areaWidth` or `sparkY[i] >= areaHeight`. Coordinates are never negative because of the `& 0x7fffffff` mask. A width or height of zero would later cause a division-by-zero in the modulus, and a negative one would still give a non-negative modulus result, because Java's remainder takes the sign of the dividend. The new method rejects both with an `IllegalArgumentException` rather than failing on a later draw. I also update the class comment so it mentions that the area can be changed.

Example: take the 400×200 area, a sparkle at (350, 50), another at (120, 80), and call `setArea(300, 200)`. Today this call does not exist. Afterwards the first sparkle gets a new x in 0..299 and a new phase from -3 to 3, while the second keeps its spot and phase. Calling `setArea(400, 200)` with the same size moves nothing. A test should pin down both of these, and also that `setArea(0, 10)` throws. Existing callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Scatters a fixed number of sparkle points at random in a width × height area and draws
  * sparkImage centred on each point that is in its visible phase. Each draw first advances every
  * phase by 4, and a sparkle whose phase passes 10 jumps to a new random spot with a phase from -3
- * to 3. Width and height must be positive, because they are used as the modulus. sparkImage has to
+ * to 3. Width and height must be positive, because they are used as the modulus; setArea can change
+ * them later, moving only the sparkles that fall outside the new area. sparkImage has to
  * be set by the caller before draw is used.
  */
 import javax.microedition.lcdui.Graphics;
@@ -38,11 +39,32 @@
         for (int i = 0; i < sparkCount; i++) {
             sparkPhase[i] += 4;
             if (sparkPhase[i] > 10) {
-                sparkX[i] = (GameScreen.random.nextInt() & 0x7fffffff) % (areaWidth - 0) + 0;
-                sparkY[i] = (GameScreen.random.nextInt() & 0x7fffffff) % (areaHeight - 0) + 0;
-                sparkPhase[i] = ((GameScreen.random.nextInt() & 0x7fffffff) % 7 + 0) - 3;
+                respawn(i);
             }
         }
+    }
+
+    /**
+     * Changes the area sparkles are scattered over. Sparkles that lie outside the new area are
+     * moved to a new random spot with a fresh phase; the rest keep their place and phase.
+     */
+    public final void setArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        areaWidth = width;
+        areaHeight = height;
+        for (int i = 0; i < sparkCount; i++) {
+            if (sparkX[i] >= areaWidth || sparkY[i] >= areaHeight) {
+                respawn(i);
+            }
+        }
+    }
+
+    private void respawn(int i) {
+        sparkX[i] = (GameScreen.random.nextInt() & 0x7fffffff) % (areaWidth - 0) + 0;
+        sparkY[i] = (GameScreen.random.nextInt() & 0x7fffffff) % (areaHeight - 0) + 0;
+        sparkPhase[i] = ((GameScreen.random.nextInt() & 0x7fffffff) % 7 + 0) - 3;
     }
 
     /**
